The kind passed to ScreenContentLambda15 decides how its untyped slots are cast, but nothing compares the two when the object is built. A slot value of the wrong type, or a kind that the general constructor cannot serve, is stored without complaint and only breaks with a ClassCastException when the lambda is invoked, far from the mistake. Construction should refuse such a combination with an IllegalArgumentException that says which slot or kind is wrong. Null slots and every correct combination must keep working as today. The bare kind numbers should also become readable names, with their values unchanged.

The class keeps five of its captured values as plain Object, and kind alone says what they really are. The first constructor takes first, second, third, fourth and fifth without any type and stores them. The casts come much later, in invoke, where each branch of the switch turns the slots into whatever its target function expects. The comment on kind already admits the consequence: a set of values built for one kind and invoked under another fails with ClassCastException.

What bothers me is the moment of that failure. The stack trace starts at invoke, which is probably called by the Compose runtime when a scope recomposes, so the code that paired the wrong kind with the wrong values is no longer on the stack. The exception names two classes but neither the slot nor the kind. A wrong pairing may also sit unnoticed until something triggers that recomposition.

There is a second gap in the same place. The switch names kinds 0, 1 and 2 and sends everything else to the satellite warning branch. That branch casts the stored function to Function0, yet the first constructor declares onValueChange as Function1. So a kind of 3, 7 or -1 handed to the first constructor is accepted and then sent to a branch its arguments do not suit. Only the second constructor, which fixes the kind itself and declares every slot as Function0, is built for that branch.

I want both mistakes caught in the first constructor, before any field is assigned. The constructor has everything it needs: the kind and all five untyped slots. Checking at the start of invoke instead would give a better message but keep the late timing, which is the larger half of the problem. Catching the ClassCastException and rewording it has the same flaw, and could also swallow a cast failure that comes from inside the called composable.

The cleaner type design would be one class per kind, or a typed factory for each, so that the compiler does the checking. The constructor is public and takes the kind as an int, though, so existing callers would have to move over before they gained anything. A check inside the constructor protects them as they stand, and its signature does not move.

The expected types come straight from the casts. Kind 0 wants String for first and second, and Function1 for the other three. Kind 1 wants TextFieldSelectionManager, LegacyTextFieldState, TextFieldValue, OffsetMapping and Density. Kind 2 wants ObservingPlanGeneratorUiState and ObservingPlanGeneratorMode, then Function1, Function1 and Function0. The last one is easy to get wrong, since fifth is a Function1 in kind 0 and a Function0 in kind 2. The onValueChange parameter needs no check because its declared type already fits all three kinds.

Null needs care. A cast of null succeeds for any reference type, so today a null slot passes through to the called function, which decides for itself whether it accepts it. Class.isInstance returns false for null, so using it alone would reject values that now work. The check therefore lets null through and uses isInstance only for real values, where it agrees with the cast. Whether a given composable tolerates null is not this class's business.

Take a concrete mix-up: first is "Pier", second is "Alt-az", the three later slots are Function1 lambdas, and kind is 2. At present the constructor returns normally, and invoke fails on the cast of "Pier" to ObservingPlanGeneratorUiState. With the check, the constructor itself throws an IllegalArgumentException whose text begins "Slot first of kind 2 must be", followed by the full name of ObservingPlanGeneratorUiState and then "was java.lang.String". The same values with kind 0 pass and reach MountFieldsScoped exactly as now, and they still pass if second is null.

For the other gap, take the same values with kind 7. Today the object is built, invoke falls into the default branch, and the cast of "Pier" to Function0 fails. With the check the constructor throws "Kind must be 0, 1 or 2 in this constructor, was 7". Kind 3 is refused there too. In theory a caller could get kind 3 through the first constructor today with a null function, or with an object implementing both Function1 and Function0. I consider that an accident rather than a supported use, but the call sites that pass a kind still have to be checked for it.

The exception type changes for bad input, from ClassCastException at invocation to IllegalArgumentException at construction. That is the point of the work, and IllegalArgumentException is the ordinary Java way to say that arguments do not fit together. The second constructor gets no check: its slots are declared as Function0, so the compiler covers them apart from unchecked tricks, and it cannot choose a kind.

Since the kinds now appear in two switches, bare numbers would make it hard to see that a checking case and an invoking case belong together. I give the four values names and use them in both switches and in the second constructor. The numbers stay 0 to 3, because callers pass ints. The names are public so that call sites can take them up when convenient. The default branch of invoke stays a default, as the method has to return on every path, but I note there that only the satellite kind can arrive.

The cost is a switch and five instance tests per construction. Such an object is probably created every time its composable runs, so the check must stay light: no collections, no reflection beyond isInstance, and message strings built only on failure. Keeping the types in a switch rather than a static table also means that a kind does not touch the classes of the others. The drawback is that the type list and the casts now say the same thing twice, so the comment on the check tells whoever alters one to alter the other. The header comment and the one on kind also have to change, because they describe an open-ended last kind and a failure at invocation.

Tests should pin the constructor rather than the composables. For each of kinds 0, 1 and 2, an all-null set of slots should construct. For each slot, a single value of a wrong type should throw an IllegalArgumentException naming that slot and kind, with the Function1 and Function0 swap in fifth as its own case for kinds 0 and 2. Kinds -1, 3 and 7 should be refused by the first constructor, and the second constructor should still yield kind 3.

@@ -2,9 +2,9 @@
  * Packs ten-argument composable calls from four screens into one Function2 type. The fields are
  * generic slots whose real types depend on kind, and invoke casts each slot to the type the chosen
  * function expects. Kind 0 feeds the equipment mount fields, kind 1 CoreTextFieldKt.a, kind 2 the
- * location step card of the observing plan generator, and any other kind the satellite warning
- * dialogs. The second constructor fixes kind at 3 and takes only Function0 slots; the first takes
- * the kind as a parameter.
+ * location step card of the observing plan generator, and kind 3 the satellite warning dialogs.
+ * The second constructor fixes kind at 3 and takes only Function0 slots; the first takes kind 0,
+ * 1 or 2 as a parameter and rejects slot values that do not fit it.
  */
 package unnamed;
 
@@ -29,9 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda15 implements Function2 {
+    /** Equipment mount fields. */
+    public static final int KIND_MOUNT_FIELDS = 0;
+    /** CoreTextFieldKt.a. */
+    public static final int KIND_CORE_TEXT_FIELD = 1;
+    /** Location step card of the observing plan generator. */
+    public static final int KIND_LOCATION_STEP = 2;
+    /** Satellite warning dialogs; set only by the constructor that takes Function0 slots. */
+    public static final int KIND_SATELLITE_WARNINGS = 3;
+
     /**
-     * Decides how the generic slots are cast. A set of slot values built for one kind but invoked
-     * under another fails with ClassCastException.
+     * Decides how the generic slots are cast. It is one of the KIND constants, and the slot values
+     * are checked against it when the object is built.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +57,14 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Serves kinds 0 to 2.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if a slot that is not null
+     *     has a type other than the one invoke casts it to for this kind
+     */
     public ScreenContentLambda15(Object first, Object second, boolean isReadOnly, boolean isEnabled, Function1 onValueChange, Object third, Object fourth, Object fifth, int changed, int kind) {
+        requireSlotTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,7 +82,7 @@
      * order later passed to recomposeSatelliteWarningDialogs, with isReadOnly first.
      */
     public ScreenContentLambda15(boolean isReadOnly, Function0 first, Function0 second, Function0 onValueChange, boolean isEnabled, Function0 third, Function0 fourth, Function0 fifth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SATELLITE_WARNINGS;
         this.isReadOnly = isReadOnly;
         this.first = first;
         this.second = second;
@@ -76,6 +92,45 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the untyped slots of the first constructor against the kind. The types listed here
+     * repeat the casts in invoke, so a change to one needs the same change to the other.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_MOUNT_FIELDS:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                break;
+            case KIND_CORE_TEXT_FIELD:
+                requireSlot(kind, "first", first, TextFieldSelectionManager.class);
+                requireSlot(kind, "second", second, LegacyTextFieldState.class);
+                requireSlot(kind, "third", third, TextFieldValue.class);
+                requireSlot(kind, "fourth", fourth, OffsetMapping.class);
+                requireSlot(kind, "fifth", fifth, Density.class);
+                break;
+            case KIND_LOCATION_STEP:
+                requireSlot(kind, "first", first, ObservingPlanGeneratorUiState.class);
+                requireSlot(kind, "second", second, ObservingPlanGeneratorMode.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind must be 0, 1 or 2 in this constructor, was " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes here because it also passes every cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be " + expected.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,23 +146,24 @@
         Object second = this.second;
         Object first = this.first;
         switch (n) {
-            case 0:
+            case KIND_MOUNT_FIELDS:
                 {
                     Composer composer = (Composer) composerArg;
                     AddEditEquipmentScreenKt.MountFieldsScoped((String) first, (String) second, this.isReadOnly, this.isEnabled, (Function1) function, (Function1) third, (Function1) fourth, (Function1) fifth, composer, this.changed);
                     return u;
                 }
-            case 1:
+            case KIND_CORE_TEXT_FIELD:
                 // Unlike the other branches, this one passes the second invoke argument on as an
                 // Integer, along with the captured flags. It also returns the callee's result
                 // instead of Unit.
                 return CoreTextFieldKt.a((TextFieldSelectionManager) first, (LegacyTextFieldState) second, this.isReadOnly, this.isEnabled, (Function1) function, (TextFieldValue) third, (OffsetMapping) fourth, (Density) fifth, this.changed, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_LOCATION_STEP:
                 {
                     Composer composer = (Composer) composerArg;
                     ObservingPlanGeneratorScreenKt.ShowLocationStepCard((ObservingPlanGeneratorUiState) first, (ObservingPlanGeneratorMode) second, this.isReadOnly, this.isEnabled, (Function1) function, (Function1) third, (Function1) fourth, (Function0) fifth, composer, this.changed);
                     return u;
                 }
+            // Only KIND_SATELLITE_WARNINGS arrives here; the constructors let no other kind through.
             default:
                 {
                     Composer composer = (Composer) composerArg;
